The page 3 round-trip test only ever fills a brand-new survey once and reads it back. It never checks what happens when someone reopens a saved survey and changes answers that are already there. Groups that already hold a value, tree spinners that are already set, and a K group that was left blank and is answered later could all keep their old stored values without the test noticing. I want coverage for editing an existing page 3. After a reload, every group and both trees should take their new values, and a later reload should show those values rather than the first ones.

Today there is a single test, page3IsSavedAndShownAgain. It creates a survey and opens the form on page 3. It then walks the four tabs and clicks one button in every radio group: the button returned by choice(n, count, hidden, leaveLastBlank), which is hidden + n % 3, so the picks cycle E, P, N past any hidden first child. It also sets the two tree spinners to OC and CO and leaves K's last group blank. It then reads the survey from DB_Adapter, checks each group against the stored field through assertStored, destroys the form, reloads the survey through Business and checks that assertShown finds the same buttons checked.

The gap is that every stored value in that test starts out null. The only transition exercised is from nothing to something. Editing an existing survey is at least as common as filling a new one, and it takes different paths. A group that already has a checked button gets a different button clicked. A spinner that was restored to a position gets moved. A field that was stored as null, DISCGRAVDEP in K, gets a value for the first time after a reload.

Several faults would pass the present test and still lose a user's work. The fragments could save only when the stored field is empty. The restore on reload could fire listeners that write the old values back over the new ones. Or the save could be tied to something that happens only on the first visit. The second reload is the real check. It proves that what ends up in the database after an edit is the edited state and not the original.

So the change is a second test, page3ChangesReplaceEarlierAnswers. It fills page 3 as the first test does, destroys the form and reloads the survey, and confirms that the first answers are shown. Then it answers every group one button further on, swaps the trees to CO on the left and OC on the right, and this time answers K's last group too. After that it checks the stored survey, destroys the form, reloads again and checks that the form shows the second set of answers.

To express "one button further on" I give choice a shift parameter, making the pick hidden + (n + shift) % 3. With shift 0 this is exactly today's pick, so the first test keeps its behaviour and every check it makes. answer and assertShown pass the shift through, and the first test passes 0 everywhere. With shift 1, (n + 1) % 3 always differs from n % 3, so every single group changes its answer. No group can pass merely because its old value happened to equal its new one.

Two examples show the numbers. For H group n = 4, the present pick is 4 % 3 = 1, the P button. The shifted pick is 5 % 3 = 2, the N button. For I group n = 4 with hidden = 1, the picks become 1 + 1 = 2 and 1 + 2 = 3, so the hidden child at index 0 is still never touched. For K's last group, n = 24 of 25: the first pass yields -1, left blank, and the second pass with leaveLastBlank false yields 0 + 25 % 3 = 1, Present. After the edit the stored DISCGRAVDEP must therefore no longer be null.

I considered copying the first test's body and changing the constants. That would leave two copies of about forty lines of tab walking that must stay in step: the group counts 38, 28, 6 and 25, the hidden offsets, the spinner ids and the rename pairs handed to assertStored. Instead the tab walk moves into fillPage3, the read-back into assertPage3Stored, the reload into reopen and the reload check into assertPage3Shown. The trees, the shift and the blank flag become parameters. The first test then shrinks to the same calls with shift 0, OC, CO and a blank last group, and it keeps its specific assertions on L_TREE, R_TREE, the value 3, L_BR_SN, L_VERT_U and the null DISCGRAVDEP.

The helpers also keep the order of steps the first test relies on. fillPage3 ends by moving the pager back to tab 0 and idling, exactly where the old code read the database. assertPage3Stored reads the survey once and then runs the four assertStored calls with the same prefixes and rename pairs as before. It returns the survey so the callers can add their own field checks. reopen calls loadSurvey before building the activity and idles after setup, as the old reload did. The callers still call openPage3 themselves, since the first activity's open goes through the same path.

In the new test the specific assertions are kept to what I can state safely. The generic assertStored already compares every group's stored value with the text of its checked button, and with shift 1 that covers P and N and E across the groups. Beyond that I assert the swapped trees, CO and OC, by identity. I also assert that DISCGRAVDEP is now non-null, which needs an assertNotNull import. I do not assert the numeric value of CO, because only OC's value, 3, is stated by the present checks.

One subtlety is that assertStored compares the database with the views of the same activity. If the views themselves were wrong, that comparison alone would not catch it. That is why the new test ends with a fresh reload and assertPage3Shown with shift 1. Those expected buttons are computed from choice and not read from the views, so a stale save and a stale display are both pinned down. The check after the first reload, with shift 0, additionally proves that the edit starts from the restored state and not from an empty form.

Edge cases stay covered. answer still asserts the group count on every pass, so the second fill also checks that reloaded tabs have the same number of groups. For tab I it still asserts that the hidden first child is GONE after a reload. The last K group goes from blank to answered, the only blank-to-value transition on a reloaded survey. I do not add a value-to-blank case, because clicking cannot uncheck a radio group and the page offers no clearing control that I can drive from these lines.

Both tests need the AsyncTask executor override, because the drawer loads its pages in an AsyncTask. The new test sets it first, just as the existing one does. Each new form controller is destroyed before the survey is reloaded, matching the pause, stop and destroy sequence the first test already uses. Because the first test's reload now goes through reopen, its second activity comes from a controller, but it is built and idled the same way as before.

The resulting checks are these. Every H, I, J and K group shows and stores the shifted answer after an edit and a second reload. The trees are stored and shown swapped. A group left blank on the first visit is stored once it is answered. The original new-survey round trip keeps all its assertions unchanged.

@@ -1,6 +1,7 @@
 package pack.myrhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pack.myrhs.Launch.idle;
@@ -67,27 +68,30 @@
         return out;
     }
 
-    /** The child a person picks in the n-th group: E, P, N in turn (after `hidden` hidden children); -1 = left blank. */
-    private static int choice(int n, int count, int hidden, boolean leaveLastBlank) {
-        return leaveLastBlank && n == count - 1 ? -1 : hidden + n % 3;
-    }
-
-    private static void answer(View root, int groups, int hidden, boolean leaveLastBlank) {
+    /**
+     * The child a person picks in the n-th group: E, P, N in turn (after `hidden` hidden children),
+     * started `shift` buttons on, so that a shift of 1 changes every group's answer; -1 = left blank.
+     */
+    private static int choice(int n, int count, int hidden, int shift, boolean leaveLastBlank) {
+        return leaveLastBlank && n == count - 1 ? -1 : hidden + (n + shift) % 3;
+    }
+
+    private static void answer(View root, int groups, int hidden, int shift, boolean leaveLastBlank) {
         List<RadioGroup> gs = groups(root);
         assertEquals(groups, gs.size());
         for (int n = 0; n < gs.size(); n++) {
             RadioGroup g = gs.get(n);
             if (hidden == 1) assertEquals(View.GONE, g.getChildAt(0).getVisibility());
-            int c = choice(n, gs.size(), hidden, leaveLastBlank);
+            int c = choice(n, gs.size(), hidden, shift, leaveLastBlank);
             if (c >= 0) g.getChildAt(c).performClick();
         }
     }
 
-    private static void assertShown(View root, int hidden, boolean leaveLastBlank) {
+    private static void assertShown(View root, int hidden, int shift, boolean leaveLastBlank) {
         List<RadioGroup> gs = groups(root);
         for (int n = 0; n < gs.size(); n++) {
             RadioGroup g = gs.get(n);
-            assertEquals(name(g), choice(n, gs.size(), hidden, leaveLastBlank), checkedIndex(g));
+            assertEquals(name(g), choice(n, gs.size(), hidden, shift, leaveLastBlank), checkedIndex(g));
         }
     }
 
@@ -111,6 +115,69 @@
         }
     }
 
+    /** Answers every tab of page 3 (each group `shift` buttons on), sets the two trees and goes back to tab H. */
+    private static void fillPage3(FormActivity activity, ViewPager2 pager, int shift, Enums.TREE left, Enums.TREE right, boolean leaveLastBlank) {
+        // H: 38 groups of E / P / N.
+        pager.setCurrentItem(0, false);
+        idle();
+        answer(tab(activity, Page3_H_Fragment.class), 38, 0, shift, false);
+        // I: 28 groups, each with a hidden first child.
+        pager.setCurrentItem(1, false);
+        idle();
+        answer(tab(activity, Page3_I_Fragment.class), 28, 1, shift, false);
+        // J: two tree spinners and six groups.
+        pager.setCurrentItem(2, false);
+        idle();
+        View j = tab(activity, Page3_J_Fragment.class);
+        ((Spinner) j.findViewById(R.id.spP3J_L_TREE)).setSelection(Enums.TREE.ALL.indexOf(left));
+        ((Spinner) j.findViewById(R.id.spP3J_R_TREE)).setSelection(Enums.TREE.ALL.indexOf(right));
+        idle();
+        answer(j, 6, 0, shift, false);
+        // K: 25 groups of Extensive / Present / None; the last may be left unanswered.
+        pager.setCurrentItem(3, false);
+        idle();
+        answer(tab(activity, Page3_K_Fragment.class), 25, 0, shift, leaveLastBlank);
+        pager.setCurrentItem(0, false);
+        idle();
+    }
+
+    /** Reads the survey back and checks every tab's groups against what it holds. */
+    private static Survey assertPage3Stored(FormActivity activity, long id) throws Exception {
+        Survey stored = new DB_Adapter().survey_Get(id);
+        assertStored(stored.getH(), tab(activity, Page3_H_Fragment.class), "", "CON_PL", "BR_CON_PL");
+        assertStored(stored.getI(), tab(activity, Page3_I_Fragment.class), "", "BERMN", "NBERM");
+        assertStored(stored.getJ(), tab(activity, Page3_J_Fragment.class), "T_", "SHADING", "SHADNG");
+        assertStored(stored.getK(), tab(activity, Page3_K_Fragment.class), "");
+        return stored;
+    }
+
+    /** Loads the survey again and reopens the form. */
+    private static ActivityController<FormActivity> reopen(long id) {
+        new Business().loadSurvey(id);
+        ActivityController<FormActivity> form = Robolectric.buildActivity(FormActivity.class).setup();
+        idle();
+        return form;
+    }
+
+    /** Each tab of page 3 shows what fillPage3 entered with the same arguments. */
+    private static void assertPage3Shown(FormActivity activity, ViewPager2 pager, int shift, Enums.TREE left, Enums.TREE right, boolean leaveLastBlank) {
+        pager.setCurrentItem(0, false);
+        idle();
+        assertShown(tab(activity, Page3_H_Fragment.class), 0, shift, false);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertShown(tab(activity, Page3_I_Fragment.class), 1, shift, false);
+        pager.setCurrentItem(2, false);
+        idle();
+        View j = tab(activity, Page3_J_Fragment.class);
+        assertShown(j, 0, shift, false);
+        assertEquals(Enums.TREE.ALL.indexOf(left), ((Spinner) j.findViewById(R.id.spP3J_L_TREE)).getSelectedItemPosition());
+        assertEquals(Enums.TREE.ALL.indexOf(right), ((Spinner) j.findViewById(R.id.spP3J_R_TREE)).getSelectedItemPosition());
+        pager.setCurrentItem(3, false);
+        idle();
+        assertShown(tab(activity, Page3_K_Fragment.class), 0, shift, leaveLastBlank);
+    }
+
     @Test
     public void page3IsSavedAndShownAgain() throws Exception {
         // The drawer loads its pages in an AsyncTask: run it in line, so that idle() finds them.
@@ -122,34 +189,10 @@
         idle();
         ViewPager2 pager = openPage3(activity);
 
-        // H: 38 groups of E / P / N.
-        pager.setCurrentItem(0, false);
-        idle();
-        answer(tab(activity, Page3_H_Fragment.class), 38, 0, false);
-        // I: 28 groups, each with a hidden first child.
-        pager.setCurrentItem(1, false);
-        idle();
-        answer(tab(activity, Page3_I_Fragment.class), 28, 1, false);
-        // J: two tree spinners and six groups.
-        pager.setCurrentItem(2, false);
-        idle();
-        View j = tab(activity, Page3_J_Fragment.class);
-        ((Spinner) j.findViewById(R.id.spP3J_L_TREE)).setSelection(Enums.TREE.ALL.indexOf(Enums.TREE.OC));
-        ((Spinner) j.findViewById(R.id.spP3J_R_TREE)).setSelection(Enums.TREE.ALL.indexOf(Enums.TREE.CO));
-        idle();
-        answer(j, 6, 0, false);
-        // K: 25 groups of Extensive / Present / None; the last is left unanswered.
-        pager.setCurrentItem(3, false);
-        idle();
-        answer(tab(activity, Page3_K_Fragment.class), 25, 0, true);
-        pager.setCurrentItem(0, false);
-        idle();
-
-        Survey stored = new DB_Adapter().survey_Get(id);
-        assertStored(stored.getH(), tab(activity, Page3_H_Fragment.class), "", "CON_PL", "BR_CON_PL");
-        assertStored(stored.getI(), tab(activity, Page3_I_Fragment.class), "", "BERMN", "NBERM");
-        assertStored(stored.getJ(), tab(activity, Page3_J_Fragment.class), "T_", "SHADING", "SHADNG");
-        assertStored(stored.getK(), tab(activity, Page3_K_Fragment.class), "");
+        // H, I and J fully answered, trees OC and CO; K's last group is left unanswered.
+        fillPage3(activity, pager, 0, Enums.TREE.OC, Enums.TREE.CO, true);
+
+        Survey stored = assertPage3Stored(activity, id);
         assertEquals(Enums.TREE.OC, stored.getJ().getL_TREE());
         assertEquals(Enums.TREE.CO, stored.getJ().getR_TREE());
         assertEquals(3, stored.getJ().getL_TREE().getValue());
@@ -159,24 +202,38 @@
         form.pause().stop().destroy();
 
         // The survey is loaded again and the form reopened: each tab shows what was entered.
-        new Business().loadSurvey(id);
-        activity = Robolectric.buildActivity(FormActivity.class).setup().get();
-        idle();
+        activity = reopen(id).get();
         pager = openPage3(activity);
-        pager.setCurrentItem(0, false);
-        idle();
-        assertShown(tab(activity, Page3_H_Fragment.class), 0, false);
-        pager.setCurrentItem(1, false);
-        idle();
-        assertShown(tab(activity, Page3_I_Fragment.class), 1, false);
-        pager.setCurrentItem(2, false);
-        idle();
-        j = tab(activity, Page3_J_Fragment.class);
-        assertShown(j, 0, false);
-        assertEquals(Enums.TREE.ALL.indexOf(Enums.TREE.OC), ((Spinner) j.findViewById(R.id.spP3J_L_TREE)).getSelectedItemPosition());
-        assertEquals(Enums.TREE.ALL.indexOf(Enums.TREE.CO), ((Spinner) j.findViewById(R.id.spP3J_R_TREE)).getSelectedItemPosition());
-        pager.setCurrentItem(3, false);
-        idle();
-        assertShown(tab(activity, Page3_K_Fragment.class), 0, true);
+        assertPage3Shown(activity, pager, 0, Enums.TREE.OC, Enums.TREE.CO, true);
+    }
+
+    @Test
+    public void page3ChangesReplaceEarlierAnswers() throws Exception {
+        // The drawer loads its pages in an AsyncTask: run it in line, so that idle() finds them.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new Business().newSurvey((int) new DB_Adapter().site_Add(new Site("Tagus", "T1", false)));
+        long id = MobileRHS.survey.getId();
+        ActivityController<FormActivity> form = Robolectric.buildActivity(FormActivity.class).setup();
+        idle();
+        fillPage3(form.get(), openPage3(form.get()), 0, Enums.TREE.OC, Enums.TREE.CO, true);
+        form.pause().stop().destroy();
+
+        // Reloaded: every group moves to the next button, the trees swap and K's last group is answered.
+        form = reopen(id);
+        FormActivity activity = form.get();
+        ViewPager2 pager = openPage3(activity);
+        assertPage3Shown(activity, pager, 0, Enums.TREE.OC, Enums.TREE.CO, true);
+        fillPage3(activity, pager, 1, Enums.TREE.CO, Enums.TREE.OC, false);
+
+        Survey stored = assertPage3Stored(activity, id);
+        assertEquals(Enums.TREE.CO, stored.getJ().getL_TREE());
+        assertEquals(Enums.TREE.OC, stored.getJ().getR_TREE());
+        assertNotNull(stored.getK().getDISCGRAVDEP());
+        form.pause().stop().destroy();
+
+        // Reloaded once more: each tab shows the changed answers, not the first ones.
+        activity = reopen(id).get();
+        pager = openPage3(activity);
+        assertPage3Shown(activity, pager, 1, Enums.TREE.CO, Enums.TREE.OC, false);
     }
 }
